When the list of exchange currencies fails to load, the approximate price dialog hides its progress and shows nothing to choose from. Someone who already has a currency saved then cannot turn approximate prices off, although that choice does not depend on the loaded list at all. After a failed load, the dialog should still offer the off option, followed by the currency that is currently saved. If nothing is saved, the dialog can stay as it is today. A list that has already loaded must not be replaced because of a later error.

The dialog has two outcomes after it starts loading. In onCurrenciesReturned the presenter builds an off entry, puts it at index 0 of the received list, hands the list to the adapter and hides the progress. In onError it only hides the progress. So the off entry exists only as a by-product of a successful load, and a failure leaves the adapter exactly as prepareListView created it, with no entries given to it.

That coupling is the cause of the problem. The class comment says the off entry is marked by its iso string and saved as null, and that no saved setting means approximate prices are off. Nothing in that choice comes from the server: the iso marker is a literal and the label is the account_approx_price_off string resource. The user is blocked from a purely local action because a remote list is missing, which is most likely to happen with a poor connection.

The natural place to help is onError itself, since it already runs at the right moment and the adapter already exists by then. prepareListView creates the adapter before it calls getCurrencies, and its closing comment gives that as the reason for the order. I can therefore call setExchangeCurrencies from the error path in the same way as the success path does, and the tap listener set on the list view needs no separate branch for these entries.

I want the saved currency in the list as well, directly after the off entry. A lone off row would tell the user nothing about what is active now, while off followed by the saved currency shows both the current state and the one alternative that is possible without a load. The setting returns an object with a display name, which prepareListView already reads, so the entry should need no extra data. The adapter is built with that same display name, so it can probably mark the row as the current one just as it does in a full list.

If nothing is saved, approximate prices are already off, and a list holding only the off entry would offer a choice that changes nothing. It could also suggest that no currencies exist. In that case I leave the adapter untouched, so the outcome is the same as now: the progress disappears and the list has no entries. This keeps the new behaviour limited to the people who actually gain something from it.

Another option is to fill the adapter with the off entry and the saved currency before loading starts, and let a successful load overwrite them. That would also cover the failure case, but it changes what everyone sees during a normal load: rows would appear under or beside the progress and then shift as the full list arrives, and a tap could land on the wrong row. Filling the list only on failure avoids that and leaves the ordinary path alone.

An Rx observer can receive a list and afterwards an error. If onError always wrote the short list, such a sequence would shrink a complete list down to two rows. I therefore remember in a boolean field whether a loaded list has reached the adapter, and onError skips the short list when it has. The opposite order is harmless: if currencies still arrive after an error, for instance through another subscription, onCurrenciesReturned hands over its own full list and that replaces the short one.

The flag describes the current adapter, not the presenter's whole life. prepareListView creates a new adapter each time it is called, so it has to reset the flag at that point. Without the reset, a second preparation followed by a failed load would skip the short list because of what an earlier adapter once held. Asking the adapter for its count would be an alternative, but an explicit field states the intent and does not depend on how the adapter treats a list that was never set.

Both paths now need the off entry, so its construction moves into one private method. The iso marker and the label must be identical in either list, because the marker is how the entry is recognised as off. Building it twice would invite the two to drift apart. The successful path still inserts at index 0 and still modifies the received list in place, so its contents and order do not change.

Take EUR as the saved currency and a load that fails. At present onError hides the progress and the adapter receives nothing. With the change the adapter receives [off, EUR] and then the progress is hidden. For a load that returns [USD, EUR], the adapter receives [off, USD, EUR] both today and afterwards; if an error follows, that list of three stays in place, because the flag is already true.

The remaining adjustments are comments that would otherwise become untrue or incomplete: the class description of what onError does, the field comment that names onCurrenciesReturned as the only writer to the adapter, and the remark on why loading starts last. The constructor, the factory and prepareListView keep their signatures, so the dialog fragment, which works with the presenter through its factory, needs no change. Whether the base presenter also reacts to connectivity in this dialog, perhaps by covering the list, still has to be checked.

Tests should pin down four cases. A failure with a saved currency gives the adapter exactly two entries, the off entry first and the saved currency second, and hides the progress. A failure with nothing saved never calls setExchangeCurrencies but still hides the progress. An error after a successful load leaves the loaded list alone. Finally, preparing the list view again after a successful load and then failing shows the two entries once more, which guards the reset of the flag.

@@ -2,7 +2,9 @@
  * Backs the dialog that chooses the currency shown for approximate prices. prepareListView builds
  * the adapter with the saved currency's display name, wires item taps to save the choice, and only
  * then starts loading. The exchange currencies flow hands the list to onCurrenciesReturned, which
- * puts an off entry first, or hands an error to onError, and both hide the progress. The off entry
+ * puts an off entry first, or hands an error to onError, and both hide the progress. If no list has
+ * loaded when the error comes and a currency is saved, onError offers the off entry and that
+ * currency, so approximate prices can be turned off without the loaded list. The off entry
  * is marked by its iso string and saved as null, so no saved setting means approximate prices are
  * off. getUiFlow exposes the same flow through ObservableUi.
  */
@@ -22,6 +24,7 @@
 import com.dranelix.android.apps.utils.RxUtils;
 import com.dranelix.api.client.country.pojo.ExchangeCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +36,15 @@
     private final ExchangeCurrenciesFlow exchangeCurrenciesFlow;
     private final ApproxPriceAppSetting approxPriceAppSetting;
     /**
-     * Created in prepareListView. onCurrenciesReturned writes into it, so it must exist before the
-     * currencies arrive.
+     * Created in prepareListView. onCurrenciesReturned and onError write into it, so it must exist
+     * before loading starts.
      */
     private ApproxPriceAdapter adapter;
+    /**
+     * True once the current adapter holds a loaded list. A later error then leaves that list alone
+     * instead of replacing it with the shorter fallback list.
+     */
+    private boolean currenciesShown;
     /**
      * Replaced each time getCurrencies runs.
      */
@@ -63,24 +71,52 @@
     }
 
     final void onCurrenciesReturned(List<ExchangeCurrency> currencies) {
-        // A synthetic entry for turning approximate prices off, labeled with the
-        // account_approx_price_off string.
-        ExchangeCurrency exchangeCurrency = new ExchangeCurrency();
-        exchangeCurrency.setIso("APPROX_CURRENCY_OFF");
-        exchangeCurrency.setDisplayName(fragment.getString(R.string.account_approx_price_off));
         // Inserted at index 0 so the off option comes first. For example, [USD, EUR] becomes [off,
         // USD, EUR], and the list passed in is changed in place.
-        currencies.add(0, exchangeCurrency);
+        currencies.add(0, createOffEntry());
 
         adapter.setExchangeCurrencies(currencies);
+        currenciesShown = true;
         fragment.hideProgress();
     }
 
     /**
-     * Errors hide the progress so the dialog is not left loading.
+     * Errors hide the progress so the dialog is not left loading. Unless a loaded list is already
+     * shown, the entries that need no loading are offered instead.
      */
     final void onError(Throwable throwable) {
+        if (!currenciesShown) {
+            showFallbackEntries();
+        }
         fragment.hideProgress();
+    }
+
+    /**
+     * Offers the off entry followed by the saved currency. For example, with EUR saved the list is
+     * [off, EUR]. With nothing saved, approximate prices are already off, so the adapter is left
+     * untouched.
+     */
+    private void showFallbackEntries() {
+        ExchangeCurrency savedCurrency = approxPriceAppSetting.get();
+        if (savedCurrency == null) {
+            return;
+        }
+
+        List<ExchangeCurrency> entries = new ArrayList<>();
+        entries.add(createOffEntry());
+        entries.add(savedCurrency);
+        adapter.setExchangeCurrencies(entries);
+    }
+
+    /**
+     * A synthetic entry for turning approximate prices off, labeled with the
+     * account_approx_price_off string.
+     */
+    private ExchangeCurrency createOffEntry() {
+        ExchangeCurrency offEntry = new ExchangeCurrency();
+        offEntry.setIso("APPROX_CURRENCY_OFF");
+        offEntry.setDisplayName(fragment.getString(R.string.account_approx_price_off));
+        return offEntry;
     }
 
     public void prepareListView(ListView listView) {
@@ -88,6 +124,8 @@
         // name.
         String displayName = (approxPriceAppSetting.get() != null) ? approxPriceAppSetting.get().getDisplayName() : "APPROX_CURRENCY_OFF";
         adapter = new ApproxPriceAdapter(fragment.getActivity(), displayName);
+        // The new adapter holds no loaded list yet, whatever an earlier one held.
+        currenciesShown = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (view.isEnabled()) {
@@ -102,7 +140,8 @@
                 fragment.onChangeSuccess();
             }
         });
-        // Loading starts last because its result is written into the adapter created above.
+        // Loading starts last because its result, or the fallback entries after an error, is
+        // written into the adapter created above.
         getCurrencies();
     }
 
